When logging into the Zego room fails, updatePushStreamData logs in again at once, so a short network drop can use up all three retries and reject the call before the connection recovers. Leave a short, growing wait between attempts, keeping the limit of three and the existing messages. A waiting retry must never log into the room once the room has been released or the fragment's activity is gone, and login results that arrive after release should be ignored. A newer push stream request should replace the older one and get its own three retries.

The failure branch of the login callback increments retryCount and calls updatePushStreamData(b) straight away, from inside the callback that has just reported the error. Nothing separates one attempt from the next except the time loginRoom itself takes to answer. The retry budget is meant to carry a call through a temporary problem, but it only helps if the problem clears within a few back-to-back attempts.

Suppose loginRoom answers with a state code of 1 each time because the network has just dropped. Under the present lines the first failure sets retryCount to 1 and logs in immediately, the second sets it to 2, the third sets it to 3, and the fourth finds retryCount already at 3 and rejects the call. If every attempt fails fast, which is likely without a connection, the whole sequence takes hardly longer than the four answers.

With a wait of retryCount times 1000 milliseconds, the same input behaves differently. The first failure is followed by a login after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth failure still rejects the call, but the attempts now span at least six seconds. If the connection returns after two seconds, the login that follows the second wait can succeed, and publishing begins as it does today.

I choose a growing wait over a fixed one because the first retry should stay quick for a brief glitch, while the later ones should leave more room. I do not want a steeper curve, because somebody is waiting for this call to start and the other side probably has a time limit of its own. Raising the number of immediate retries would be the smaller change, but it only sends more requests into the same outage, and it would alter the limit of three.

The wait brings a risk that hardly matters today. A retry that sits in a queue can fire after release has logged out. The room object comes from the ZegoApiManager singleton, so a late login would put the shared room back into a call that has already ended. Release therefore has to remove whatever is queued, and it should do so before it clears the callback and logs out.

Removing queued work is not enough on its own, because a login may already be in flight when release runs. Its failure would arrive later and queue a fresh retry. I give each push stream request a number, have the login callback remember the number it was started with, and advance the number on release. A callback whose number is out of date returns before it looks at the state code. This also stops a late success from starting to publish after release, and a late final failure from rejecting a call that is already over. Both are intended, since release means this object has finished with the room.

A plain released flag would cover that case, but it would not cover a second updatePushStreamData call that arrives while the first request is still waiting. Without further care, two retry chains would run side by side and share one retryCount. With the number, a new call makes the older request obsolete, removes its queued retry and starts its own login. The flag would also need clearing if the object were used again after release, whereas the number needs no such handling.

For this to work, a new request and a retry must be distinguishable, and at present both enter through updatePushStreamData. I keep that method as the public entry, with the same signature, and move the login itself into a private method that retries call directly. The entry can then set retryCount back to 0. This corrects a small awkwardness as well: after a fourth failure retryCount stays at 3, so another request on the same object is rejected at its first failure. Under the new lines that request starts at 0 and gets its three retries.

The fragment may also lose its activity during a wait without release having run. When the wait is over, the retry checks that the activity exists and is not finishing, and otherwise does nothing. In that case the call is not rejected from here either, which I accept because there is no screen left to act on. A Handler on the main looper suits this, since the callback already shows toasts and drives the fragment and so probably runs on the main thread. The request number and retryCount are then only touched from one thread, though that assumption about the callback's thread is worth confirming.

The messages stay as they are. The toast still announces the retry by number as soon as the failure arrives, so it appears up to three seconds before the login it refers to. That seems better than silence during the wait. The error report is still sent at the moment of failure too, which keeps its timing tied to the event it describes.

Several comments become false and have to follow the code. The file header says only that the method retries up to three times, the note on retryCount speaks of consecutive failures and a reset on success alone, and the comment in the failure branch says that the method calls itself again. On the calling side, PPZegoFactory builds the product with PPRoomProduct(mFragment), and the constructor does not change, so that code keeps working.

A test with a fake room and a controllable main looper should pin down four things. Four failing answers should give logins separated by 1000, 2000 and 3000 ms, and then one rejection. Calling release during a wait should lead to no further login, and an answer delivered after release should neither publish nor retry. A second request made while retryCount is 2 should cancel the first request's retry and survive three failures of its own. Finally, a success on the second attempt should publish once and leave nothing queued.

@@ -3,13 +3,16 @@
  * room listeners that pass non-empty stream updates to the ZegoCallBack given through setCallBack.
  * It also listens on LiveEventBus for screen and status events, which trigger a server check of
  * the pick status. updatePushStreamData logs into the room and starts publishing on success,
- * retrying up to three times before rejecting the call. addObserver registers the fragment for
- * most change keys but registers this object for PICK_ILLEGAL, which shows a violation dialog;
- * release clears the listeners, logs out and unregisters this object.
+ * retrying up to three times, with a growing wait before each retry, before rejecting the call.
+ * addObserver registers the fragment for most change keys but registers this object for
+ * PICK_ILLEGAL, which shows a violation dialog; release drops any pending login, clears the
+ * listeners, logs out and unregisters this object.
  */
 package com.elvedor.android.factory
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.faceunity.ui.BeautyControlView
 import com.faceunity.ui.entity.BeautyParameterData
@@ -54,10 +57,28 @@
     val TAG = "PPRoomProduct"
     var payDialog: PPUnifyPayDialog? = null
     /**
-     * Counts consecutive failed logins in updatePushStreamData and is reset to 0 on success, so
-     * the three-retry limit applies to each run of failures rather than to the object's lifetime.
+     * Counts the failed logins of the current push stream request. It is reset to 0 on success and
+     * whenever updatePushStreamData is called, so the three-retry limit applies to each request
+     * rather than to the object's lifetime.
      */
     var retryCount = 0 // 登录房间的尝试次数
+
+    /**
+     * Base wait in milliseconds before a login retry. It is multiplied by retryCount, so the three
+     * retries wait 1, 2 and 3 seconds.
+     */
+    private val LOGIN_RETRY_DELAY = 1000L
+
+    /**
+     * Holds at most the one waiting login retry of the current request.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current push stream request. A login callback that was started under another
+     * number belongs to a replaced or released request and is ignored.
+     */
+    private var loginRequestId = 0
 
     /**
      * Taken once from the ZegoApiManager singleton, so the listeners set in init and cleared in
@@ -234,6 +255,9 @@
     }
 
     override fun release() {
+        // The room is shared, so a login that is waiting or in flight must not take effect after
+        // this logout.
+        cancelLoginRequest()
         // Clearing the callback before logout stops the stream and disconnect listeners installed
         // in init from firing during teardown.
         zegoLiveRoom.setZegoRoomCallback(null)
@@ -241,10 +265,27 @@
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
+    /**
+     * Starts a new login request for b. It replaces an earlier request that is still waiting or in
+     * flight and has its own three retries.
+     */
     override fun updatePushStreamData(b: PPPushStreamData?) {
+        cancelLoginRequest()
+        retryCount = 0
+        loginPushRoom(b, loginRequestId)
+    }
+
+    /**
+     * Makes one login attempt for the request with the given number.
+     */
+    private fun loginPushRoom(b: PPPushStreamData?, requestId: Int) {
         // A null b or room_id passes a null room id to loginRoom, and the same b is reused
         // unchanged on every retry.
         zegoLiveRoom.loginRoom(b?.room_id?.toString(), 1) { stateCode, zegoStreamInfos ->
+            // The request was replaced or released while this login was in flight.
+            if (requestId != loginRequestId) {
+                return@loginRoom
+            }
             run {
                 // A state code of 0 counts as success; the stream id goes through
                 // stripStreamPrefix before publishing begins.
@@ -254,13 +295,13 @@
                     fragment.starPublishStream(stripStreamPrefix(b?.stream_id), b?.pick_id)
                 } else {
 
-                    // Each of the first three failures increments retryCount and calls this method
-                    // again before reporting and showing a toast. The fourth consecutive failure,
+                    // Each of the first three failures increments retryCount and schedules another
+                    // login before reporting and showing a toast. The fourth failure of a request,
                     // with retryCount already 3, reports the error, sends an invite report with 0
                     // and rejects the call.
                     if (retryCount < 3) { // 尝试3次重新登录房间
                         retryCount++;
-                        updatePushStreamData(b)
+                        scheduleLoginRetry(b, requestId)
                         reportLoginError("第" + retryCount + "登录房间出错")
                         PromptUtils.showToast("登录房间出错，正在尝试第" + retryCount + "次重新登录")
                     } else {
@@ -277,6 +318,27 @@
 
     }
 
+
+    /**
+     * Logs in again for the same request after a wait that grows with retryCount.
+     */
+    private fun scheduleLoginRetry(b: PPPushStreamData?, requestId: Int) {
+        retryHandler.postDelayed({
+            // The fragment may have lost its activity during the wait; the retry is dropped then.
+            if (fragment.activity != null && !fragment.activity!!.isFinishing) {
+                loginPushRoom(b, requestId)
+            }
+        }, retryCount * LOGIN_RETRY_DELAY)
+    }
+
+    /**
+     * Ends the current login request: a waiting retry is removed, and the callback of a login in
+     * flight no longer matches loginRequestId.
+     */
+    private fun cancelLoginRequest() {
+        loginRequestId++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
 
     /**
      * Only PICK_ILLEGAL is handled, and a null payload is ignored. Otherwise the payload must be a
